The assignment model makes callers choose between a child's permission list and its policy list, and between an entry's two id fields, with a bare boolean where true means policies. At call sites this is easy to misread. The getters also branch on the ACL value even though both branches return the same thing.

Callers need a readable, explicit way to name which side they mean, for both reading and writing. They also need a way to gather or look up entries of one side across all children without writing their own loops.

The existing boolean methods must keep working with the same results and log text. One small difference is acceptable: the id getter no longer reads the ACL value.

Today every place that touches a child's entries passes a boolean called isPerm, and the meaning is inverted from what the name suggests. getAssignPermissions(true) returns the policies list, and getId_permissions(true) returns id_policies. The callers already show the confusion, because the variable they pass is named isPolicies while the parameter is named isPerm. A reader has to open this class to learn which list a call gets.

The getters add a second layer of noise. getAssignPermissions branches on TotalApp.ACL.equals("4"), but both arms do the same thing: policies for true, assignPermissions for false. The only difference is the log text, which is "isPolicies 4 " or "isPolicies no " and likewise for "isPerm". getId_permissions has the same two-arm shape with no difference at all between the arms. None of this is a bug, but it hides the one decision that matters behind a check that decides nothing.

The second gap is that the model offers nothing above a single child. The activities that edit assignments walk assignChildren by index, call getAssignPermissions(isPolicies) and index into the result to find an entry. Every such caller rebuilds the same loop and the same null handling. The model already knows which list and which id field belong to each side, so it is the natural place to answer "which entry has this id on this side" or "give me all entries of this side".

I want one explicit selector that names the side: a nested enum with the constants PERMISSIONS and POLICIES. Every new accessor takes that selector. A static fromFlag(boolean) translates the old flag, with true giving POLICIES, so the flag's meaning is stated once in code rather than in several comments. I considered adding a second pair of boolean-free methods per side, such as getPolicies and getPermissions. That doubles the surface, though, and it still leaves the generic lookups needing a way to say which side they walk. An enum serves both the per-child accessors and the cross-child helpers with one parameter.

The enum is a nested type, not a field, so Gson never sees it. The JSON keys stay as they are: permissions, policies, group_list, children_list and room. The id fields id_permissions and id_policies also keep their field names. Nothing about the wire format or saved data moves.

On AssignChild, getEntries(EntryKind) becomes the real implementation and getAssignPermissions(boolean) delegates to it through fromFlag. Because the log text must stay the same, getEntries computes a tag that is "4" when TotalApp.ACL equals "4" and "no" otherwise. It then logs "isPolicies " + tag + " " for POLICIES and "isPerm " + tag + " " for anything else. This yields exactly the old strings, since the old code concatenated the int 4, which prints as "4". A null ACL still throws in this getter just as before, because equals is still called on it. setEntries(kind, list) stores the caller's list object directly, as the two existing setters do, and those setters stay untouched.

For the cross-child helpers I need the list choice without the log line. Otherwise walking twenty children would emit twenty debug lines for one lookup. A private entriesFor(kind) holds the bare ternary, and getEntries logs and then calls it. The outer class may call a private member of its nested class, so the helpers at the top level can use it.

On AssignPermission, getEntryId(kind) returns id_policies for POLICIES and id_permissions otherwise. setEntryId(kind, id) writes the matching field. getId_permissions and setId_permissions delegate through fromFlag. Here the ACL branch disappears entirely, because it had no effect on the result. The one observable difference is that getId_permissions no longer reads TotalApp.ACL, so it no longer throws when ACL is null. I think that is acceptable and I name it in the task.

At the top level, collectEntries(kind) returns a new ArrayList with every child's entries of that kind in child order. Children that are null, or whose list for that kind is null, are skipped, and a null assignChildren gives an empty list rather than null. findEntry(kind, id) returns the first entry whose id for that kind equals id, and findChildWithEntry(kind, id) returns the child that owns it. Both return null when there is no match, when assignChildren is null, or when id is null. A small private static matchEntry does the inner scan so the two lookups do not duplicate it. It compares with id.equals(entry.getEntryId(kind)), so an entry whose id for that kind is null simply does not match. The lookups never throw on a missing id field.

A concrete case helps. Take a child whose policies list holds one entry with id_policies "7" and id_permissions null, and whose permissions key was absent, so assignPermissions is null. With ACL "4", getAssignPermissions(true) logs "isPolicies 4 " and returns the one-element policies list, today and afterwards alike. getEntries(POLICIES) returns the same list object with the same log. getAssignPermissions(false) logs "isPerm 4 " and returns null both now and later. Under the new helpers, findEntry(POLICIES, "7") returns that entry and findChildWithEntry(POLICIES, "7") returns the child. findEntry(PERMISSIONS, "7") returns null, because the permissions list is null and, even if it existed, the entry's id_permissions is null. collectEntries(PERMISSIONS) returns an empty list, and collectEntries(POLICIES) returns a one-element list.

A second case covers the id setter. setId_permissions("5", true) today writes id_policies, and getId_permissions(true) then returns "5" while getId_permissions(false) returns whatever id_permissions held. After the change, the same calls route through setEntryId(POLICIES, "5"), and getEntryId(POLICIES) returns "5". The mixed forms agree too: a value set with the flag reads back through the enum and the reverse, because fromFlag(true) is POLICIES.

A null kind passed to the new methods falls to the permissions side, because each check compares against POLICIES. That matches what false does today. I do not want to add a separate rejection path. The callers that exist pass a boolean, and fromFlag never yields null.

Several comments become wrong or incomplete and need mending. The file header says callers use an isPerm flag; it should describe the kind selector and state that the flag methods remain with true mapping to POLICIES. The AssignChild class comment and the list field comment should say the lists are reached by kind. The comment on getAssignPermissions should say that ACL affects only the log. The AssignPermission class comment should mention that ids are read and written through a kind or the flag. A new import of java.util.ArrayList is needed for collectEntries.

Every existing caller compiles and behaves as before. assignChildren, assignGroups and assignRooms stay public fields with the same names, and getAssignPermissions(boolean), getId_permissions(boolean) and setId_permissions(String, boolean) keep their signatures and results. The parent side builds AssignChild and AssignPermission with their no-argument constructors, and those are unaffected.

A test should pin down several things: the exact log strings for both flags under ACL "4" and under another value; that getEntries and getAssignPermissions return the identical list object; that setEntryId and setId_permissions write the same field for matching kinds; that findEntry ignores entries whose id on that side is null; that collectEntries keeps child order and skips null lists; and that a null children list yields an empty collection and a null lookup result.

@@ -1,15 +1,17 @@
 /*
  * Gson model of a child-permission assignment payload: lists of groups, children and rooms, where
- * each child carries separate permission and policy entry lists. Callers use an isPerm flag to
- * choose between the two entry lists and between an entry's two id fields; true always means
- * policies. Fields without @SerializedName take their JSON key from the field name, so renaming
- * such a field changes which key fills it.
+ * each child carries separate permission and policy entry lists. Callers pick between the two
+ * entry lists and between an entry's two id fields with an EntryKind; the older isPerm flag
+ * methods remain and map true to POLICIES and false to PERMISSIONS. Fields without
+ * @SerializedName take their JSON key from the field name, so renaming such a field changes
+ * which key fills it.
  */
 package link.admin_side.legal.permissions.assign.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import link.general.LogApp;
@@ -30,14 +32,30 @@
     public List<AssignRoom> assignRooms;
 
     /**
-     * Child record with its signing state and two entry lists of the same type; the remaining
-     * child fields come from BaseChild.
+     * Names which of a child's two entry lists, and which of an entry's two id fields, a call
+     * works on. POLICIES matches isPerm=true and PERMISSIONS matches isPerm=false.
+     */
+    public enum EntryKind {
+        PERMISSIONS,
+        POLICIES;
+
+        /**
+         * Translates the legacy isPerm flag: true gives POLICIES, false gives PERMISSIONS.
+         */
+        public static EntryKind fromFlag(boolean isPerm) {
+            return isPerm ? POLICIES : PERMISSIONS;
+        }
+    }
+
+    /**
+     * Child record with its signing state and two entry lists of the same type, each reached by
+     * EntryKind; the remaining child fields come from BaseChild.
      */
     public static class AssignChild extends BaseChild implements Serializable {
 
         /**
-         * The permissions key fills this list and the policies key fills the next one; both hold
-         * AssignPermission objects.
+         * The permissions key fills this list (EntryKind.PERMISSIONS) and the policies key fills
+         * the next one (EntryKind.POLICIES); both hold AssignPermission objects.
          */
         @SerializedName("permissions")
         private List<AssignPermission> assignPermissions;
@@ -67,27 +85,44 @@
         }
 
         /**
-         * Returns policies when isPerm is true and assignPermissions otherwise. The TotalApp.ACL
-         * check changes only the log text, because both branches return the same list. Example:
-         * isPerm=true returns policies whether ACL is "4" or anything else. The result is null if
-         * the JSON lacked that key.
+         * Returns policies when isPerm is true and assignPermissions otherwise, whatever
+         * TotalApp.ACL holds; ACL changes only the log text. Same as getEntries with
+         * EntryKind.fromFlag(isPerm). The result is null if the JSON lacked that key.
          */
         public List<AssignPermission> getAssignPermissions(boolean isPerm) {
-            if (TotalApp.ACL.equals("4"))
-                if (isPerm) {
-                    LogApp.debug("assign", "isPolicies " + 4 + " ");
-                    return policies;
-                } else {
-                    LogApp.debug("assign", "isPerm " + 4 + " ");
-                    return assignPermissions;
-                }
-            else if (isPerm) {
-                LogApp.debug("assign", "isPolicies " + "no" + " ");
-                return policies;
-            } else {
-                LogApp.debug("assign", "isPerm " + "no" + " ");
-                return assignPermissions;
-            }
+            return getEntries(EntryKind.fromFlag(isPerm));
+        }
+
+        /**
+         * Returns the entry list of the given kind: policies for POLICIES, assignPermissions
+         * otherwise. The list itself is returned, not a copy, and it is null if the JSON lacked
+         * that key. Logs the same text as getAssignPermissions does for the matching flag.
+         */
+        public List<AssignPermission> getEntries(EntryKind kind) {
+            String aclTag = TotalApp.ACL.equals("4") ? "4" : "no";
+            if (kind == EntryKind.POLICIES)
+                LogApp.debug("assign", "isPolicies " + aclTag + " ");
+            else
+                LogApp.debug("assign", "isPerm " + aclTag + " ");
+            return entriesFor(kind);
+        }
+
+        /**
+         * Same choice as getEntries without the log line, for lookups that walk every child.
+         */
+        private List<AssignPermission> entriesFor(EntryKind kind) {
+            return kind == EntryKind.POLICIES ? policies : assignPermissions;
+        }
+
+        /**
+         * Stores the caller's list object as the entry list of the given kind: policies for
+         * POLICIES, assignPermissions otherwise.
+         */
+        public void setEntries(EntryKind kind, List<AssignPermission> entries) {
+            if (kind == EntryKind.POLICIES)
+                this.policies = entries;
+            else
+                this.assignPermissions = entries;
         }
 
         /**
@@ -103,7 +138,7 @@
 
         /**
          * One entry type serves both lists. id_permissions and id_policies are separate fields,
-         * read and written through the isPerm flag; the other fields are shared.
+         * read and written through an EntryKind or the isPerm flag; the other fields are shared.
          */
         public static class AssignPermission implements Serializable {
 
@@ -124,27 +159,35 @@
 
             /**
              * Uses the same rule as getAssignPermissions: isPerm true returns id_policies and
-             * false returns id_permissions, whatever ACL holds.
+             * false returns id_permissions. Same as getEntryId with EntryKind.fromFlag(isPerm);
+             * ACL is not consulted.
              */
             public String getId_permissions(boolean isPerm) {
-                if (TotalApp.ACL.equals("4"))
-                    if (isPerm)
-                        return id_policies;
-                    else return id_permissions;
-                else {
-                    if (isPerm)
-                        return id_policies;
-                    else
-                        return id_permissions;
-                }
+                return getEntryId(EntryKind.fromFlag(isPerm));
             }
 
             /**
              * Mirrors the getter: isPerm true writes id_policies, so a value set under one flag
-             * reads back only under the same flag.
+             * reads back only under the same flag. Same as setEntryId with
+             * EntryKind.fromFlag(isPerm).
              */
             public void setId_permissions(String id, boolean isPerm) {
-                if (isPerm)
+                setEntryId(EntryKind.fromFlag(isPerm), id);
+            }
+
+            /**
+             * Returns id_policies for POLICIES and id_permissions otherwise.
+             */
+            public String getEntryId(EntryKind kind) {
+                return kind == EntryKind.POLICIES ? id_policies : id_permissions;
+            }
+
+            /**
+             * Writes id_policies for POLICIES and id_permissions otherwise, so a value set under
+             * one kind reads back only under the same kind.
+             */
+            public void setEntryId(EntryKind kind, String id) {
+                if (kind == EntryKind.POLICIES)
                     this.id_policies = id;
                 else
                     id_permissions = id;
@@ -309,4 +352,64 @@
             this.title = title;
         }
     }
+
+    /**
+     * Gathers the entry list of the given kind from every child into one new list, in child
+     * order. Null children and null lists are skipped; a null children list gives an empty list.
+     */
+    public List<AssignChild.AssignPermission> collectEntries(EntryKind kind) {
+        List<AssignChild.AssignPermission> result = new ArrayList<>();
+        if (assignChildren == null)
+            return result;
+        for (AssignChild child : assignChildren) {
+            if (child == null)
+                continue;
+            List<AssignChild.AssignPermission> entries = child.entriesFor(kind);
+            if (entries != null)
+                result.addAll(entries);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the given kind, across all children, whose id for that kind
+     * equals id, or null when none does or id is null.
+     */
+    public AssignChild.AssignPermission findEntry(EntryKind kind, String id) {
+        if (assignChildren == null || id == null)
+            return null;
+        for (AssignChild child : assignChildren) {
+            if (child == null)
+                continue;
+            AssignChild.AssignPermission match = matchEntry(child.entriesFor(kind), kind, id);
+            if (match != null)
+                return match;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child holding an entry that findEntry would return for the same
+     * arguments, or null.
+     */
+    public AssignChild findChildWithEntry(EntryKind kind, String id) {
+        if (assignChildren == null || id == null)
+            return null;
+        for (AssignChild child : assignChildren) {
+            if (child != null && matchEntry(child.entriesFor(kind), kind, id) != null)
+                return child;
+        }
+        return null;
+    }
+
+    private static AssignChild.AssignPermission matchEntry(List<AssignChild.AssignPermission> entries,
+                                                           EntryKind kind, String id) {
+        if (entries == null)
+            return null;
+        for (AssignChild.AssignPermission entry : entries) {
+            if (entry != null && id.equals(entry.getEntryId(kind)))
+                return entry;
+        }
+        return null;
+    }
 }
